The upgrade screen tests check the shown version and release notes only for the update found at startup, so an update passed in by hand could be displayed wrongly and nothing would notice. A silent upgrade is only checked for its missing skip button, never for whether tapping upgrade still installs the package. A failed download is tried once, so a broken second attempt would go unseen. The tests should cover each of these: a given update shown as given, a silent upgrade reaching the installer, and a retry after failure ending cleanly. This must not weaken the existing install check.

The first test sets up LoadActivity, waits for the sticky UpdateInfo and opens the upgrade screen with it. It checks "Version 2.0.3" in app_version and the startup's release notes in upgrade_info. It then taps upgrade and checks the started intent: ACTION_VIEW, the APK MIME type, and the bytes of the file behind the intent's data path against stubs/updates/microssm-2.0.3.apk. The other two tests build their UpdateInfo through update(), which always sets mExistsUpdate, the given version name, the description "Fixes" and the silent flag. Those tests only tap buttons and check visibility, finishing and whether an installer starts.

That leaves three gaps that come straight from these tests. First, only the startup's update has its text checked. If the screen read its text from somewhere other than the Parcelable extra, such as the sticky event, every check in the file would still pass. Take update("9.9.9", 0) today: the failure test taps upgrade and waits for the buttons, but nothing asserts that app_version reads "Version 9.9.9" or that upgrade_info reads "Fixes". Second, mSilentUpgrade = 1 is only used to show that skip is GONE. Whether the upgrade path still ends at the installer for a silent upgrade is never tested. Third, the failed download is tried once. A screen that leaves state behind after a failure, such as a stuck loading_text or an installer launched on the second try, would pass.

Two of these cases need the install check from the first test. Copying its three assertions into another test would duplicate the stub path and MIME string. So I move them into a private helper that takes the intent and a version name and builds the stub path as "stubs/updates/microssm-" + versionName + ".apk". For "2.0.3" that gives exactly the path the first test uses today, so the first test keeps every check it had: the action, the type, and the byte-for-byte comparison. It just calls the helper with started() and "2.0.3". The comment about the file matching the stub byte for byte moves to the helper's doc comment, so it stays true.

I also sharpen the first test a little. After the await, I assert that the sticky update's mVersionName is "2.0.3". That pins down where the "Version 2.0.3" text and the stub name come from. If startup ever posted a different version, the failure would point at the sticky event and not at the screen.

For the display gap, I add a test that opens update("9.9.9", 0) and expects "Version 9.9.9" and "Fixes". The "Version " prefix follows the format the first test already shows for 2.0.3. I choose 9.9.9 because it differs from the startup's 2.0.3, so a screen that showed the sticky event would fail here. The same test checks that an optional upgrade starts with both upgrade and skip VISIBLE. The failure test already implies both: its comment speaks of the upgrade button "showing again", and tapping skip on an optional upgrade finishes the screen. I use the text() helper the file already calls, so nothing new from the base class is needed.

For the silent case, I add a test that opens update("2.0.3", 1), taps upgrade and passes started() to the helper with "2.0.3". The failure test uses 9.9.9 and gets no install, while the startup's 2.0.3 gets the stub package. So the stub download is probably found by version name, and a hand-built 2.0.3 update should reach the same package. That still has to hold for the stub setup. If it does not, the new test will say so plainly and not pass silently. A silent upgrade with a broken upgrade path would leave the user with no skip and no install, which is worse than the optional case, so this is the case most worth pinning down.

For the retry, I extend the failure test and do not start a new one, because the interesting state is the screen right after a failure. After the existing checks, it taps upgrade again and waits the same way for upgrade to be VISIBLE. Then it asserts nextStarted() is null, loading_text is GONE and skip is VISIBLE again. This uses only calls the test already makes. nextStarted idles for up to 5 s per the existing comment, so the second attempt adds that wait again on top of its own await. One edge case: the wait relies on the tap hiding the upgrade button before await first polls. That is the same assumption the first attempt already makes, so the retry is no weaker or stronger than what is there.

I considered a separate test for mExistsUpdate = false. Nothing in these lines says what the screen does then, so any assertion would be a guess, and I leave it out. I also keep the skip test as it is. Its checks are correct, and the new display test covers the starting visibility that it skips.

The class comment says the built-update tests check "the skip button and a download that ends without an install". That becomes incomplete, so I reword it to name the display check, the silent install and the second attempt. No new imports are needed. The helper uses Intent, Files, Paths, File and assertArrayEquals, which are all imported already, and it declares throws Exception like openUpgrade and the tests.

Concretely, with update("9.9.9", 0): the existing test only shows that the buttons come back and no installer starts. The new lines also expect "Version 9.9.9" and "Fixes" before the tap, and after a second tap they again expect no started intent, loading_text GONE and skip VISIBLE. With update("2.0.3", 1): the existing lines only expect skip GONE. The new lines expect tapping upgrade to start an ACTION_VIEW intent with the type application/vnd.android.package-archive whose file equals stubs/updates/microssm-2.0.3.apk byte for byte.

@@ -4,7 +4,8 @@
  * sets up LoadActivity and waits for a sticky UpdateInfo on the default EventBus. It then checks
  * the version and release notes shown, and that tapping upgrade starts an ACTION_VIEW intent for
  * an APK holding the stub package's bytes. The other tests build the UpdateInfo themselves to
- * check the skip button and a download that ends without an install.
+ * check that it is shown as given, the skip button, that a silent upgrade installs the same way,
+ * and a download that ends without an install, also when it is tried a second time.
  */
 package com.meizu.microsocial.upgrade;
 
@@ -51,6 +52,17 @@
         return info;
     }
 
+    /**
+     * Checks that the intent hands the installer an APK whose file matches the stub package of the
+     * version byte for byte, so the installer gets the download whole.
+     */
+    private void assertInstallsStub(Intent install, String versionName) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/updates/microssm-" + versionName + ".apk")),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void theStartsUpdateShowsAndUpgradeHandsTheDownloadedPackageToTheInstaller() throws Exception {
         Robolectric.buildActivity(LoadActivity.class).setup();
@@ -58,18 +70,23 @@
         // found is a one-slot array because a lambda can write into a captured array but not
         // reassign a local; the wait ends once the startup has posted its sticky UpdateInfo.
         await(() -> (found[0] = EventBus.getDefault().getStickyEvent(UpdateInfo.class)) != null);
+        assertEquals("2.0.3", found[0].mVersionName);
         UpgradeActivity screen = openUpgrade(found[0]);
         assertEquals("Version 2.0.3", text(screen, R.id.app_version));
         assertEquals("Faster pictures in the recommend list.", text(screen, R.id.upgrade_info));
 
         tap(screen, R.id.upgrade);
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the install intent points at must match the stub package byte for byte, so the
-        // installer gets the download whole.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/updates/microssm-2.0.3.apk")),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallsStub(started(), "2.0.3");
+    }
+
+    @Test
+    public void aBuiltUpdateShowsItsOwnVersionAndDescription() throws Exception {
+        // 9.9.9 differs from the startup's 2.0.3, so the screen must read the update it was given.
+        UpgradeActivity screen = openUpgrade(update("9.9.9", 0));
+        assertEquals("Version 9.9.9", text(screen, R.id.app_version));
+        assertEquals("Fixes", text(screen, R.id.upgrade_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upgrade).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
     }
 
     @Test
@@ -80,6 +97,14 @@
 
         UpgradeActivity silent = openUpgrade(update("2.0.3", 1));
         assertEquals(View.GONE, silent.findViewById(R.id.skip).getVisibility());
+    }
+
+    @Test
+    public void aSilentUpgradeStillHandsTheDownloadedPackageToTheInstaller() throws Exception {
+        // A silent upgrade offers no skip, so its upgrade path has to reach the installer.
+        UpgradeActivity screen = openUpgrade(update("2.0.3", 1));
+        tap(screen, R.id.upgrade);
+        assertInstallsStub(started(), "2.0.3");
     }
 
     @Test
@@ -94,5 +119,13 @@
         assertNull(nextStarted());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_text).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
+
+        // A second attempt after the failure ends the same way: the buttons come back, the loading
+        // text is gone and still no installer is launched.
+        tap(screen, R.id.upgrade);
+        await(() -> screen.findViewById(R.id.upgrade).getVisibility() == View.VISIBLE);
+        assertNull(nextStarted());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_text).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skip).getVisibility());
     }
 }
